SubscriptionsDialog can only ever show one message. Its title, description, site link and close label are all fixed, so a screen that needs the same card with other wording, another link or no link has to copy the whole dialog. The close label is also hard-coded English, while ErrorDialog takes its button text from string resources.

Let callers supply their own title, description, button label and link, and let them leave the link out. Existing calls must keep working and show the same content, except that the close label should now follow the user's language.

SubscriptionsDialog accepts only onDismissRequest and modifier. Everything the user reads is decided inside the body: the title comes from R.string.subscriptions, the description from R.string.subscriptions_description, the link text from the website constant, the link target from the url constant, and the button says "Close". A caller who wants the same card with one sentence changed has no way to ask for it.

ErrorDialog is the obvious precedent. According to the comment at the top, it hands its arguments to PrimaryDialog and lets the title and button text default to string resources. I want SubscriptionsDialog to work the same way, with optional parameters whose defaults reproduce the current content. That makes title, description and buttonText plain String parameters, with stringResource calls as their defaults. The function is already a composable, so those defaults can be read during composition just as the body reads them now.

The button label is the one place where the default result should differ. Today it is the literal "Close", so a user whose device runs in another language gets a translated title, if a translation exists, above an English button. Defaulting buttonText to R.string.close fixes that with a resource the project already has. In English the resource probably reads the same as the literal, but its value is worth checking before merging, because existing calls will start to show whatever it holds.

The link needs more thought than the other texts, because it has two halves: what is shown and what is opened. I add linkUrl and linkText for them. I make linkUrl nullable, and null means that there is no link. A separate Boolean such as showLink would allow contradictory combinations, for instance a hidden link with a custom address, and every caller would have to work out which argument wins. A nullable address leaves only one way to say that the dialog has nowhere to send the user.

The trap is a caller who overrides linkUrl and forgets linkText. If linkText simply defaulted to website, the dialog would show the usual site address and open a different page, which misleads the user. So the default of linkText depends on linkUrl: when linkUrl equals url it is website, and otherwise it is linkUrl itself. Kotlin lets a default value refer to an earlier parameter, which is why linkUrl comes before linkText in the signature. With a null linkUrl the default becomes an empty string, and that string never reaches the screen because the link is not composed.

I considered routing SubscriptionsDialog through PrimaryDialog, since ErrorDialog already does so and has configurable texts. Nothing in ErrorDialog's use of it suggests that PrimaryDialog has room for a link, though, so that would probably mean extending a shared component for the sake of one dialog. I also considered a content slot in place of the link. That would be more flexible, but each caller would then have to rebuild the underlined style and the openUrl call, and that repetition is what I am trying to avoid. Plain parameters cover the need with less for callers to learn.

Leaving the link out also has to remove the 4.dp Spacer above it. If only the ClickableText were conditional, the dialog without a link would keep that gap and add it to the 16.dp Spacer before the divider, giving 20.dp of space under the description. I therefore put both the small Spacer and the ClickableText inside the null check. The 16.dp Spacer and the HorizontalDivider stay outside it, so the description is separated from the button whether or not a link is present.

The null check also settles the type question in onClick. linkUrl is a function parameter and cannot be reassigned, so the compiler smart-casts it to a non-null String even inside the click lambda, and context.openUrl(linkUrl) receives the same type as it does now. The annotated string is still built above the check. For a dialog without a link that is a trivial amount of unused work, and keeping it there leaves the block easy to follow.

Two calls show the difference. With only onDismissRequest passed, the present lines show the subscriptions title and description, the website text, and "Close". The new lines show the same title, description and link, a tap still opens url, and the button shows R.string.close. With linkUrl = null, which cannot be expressed today, the new lines end the text at the description, follow it with the 16.dp gap, and then draw the divider and the button.

Existing callers should not need to change. The new parameters come after modifier and all have defaults, so a call that passes onDismissRequest alone, or both current parameters by position, still compiles. There are limits I accept. An empty linkUrl is not treated as null, so it would compose a link with no text, and the KDoc names null as the way to omit it. The button is a fixed 54.dp bar, so a label long enough to wrap could look cramped, and callers should keep it short.

Several comments become false and have to follow the code. The top comment lists a tappable site link as a permanent part of the card, the note on the annotation says that a tap opens url, and the note above the TextButton explains that "Close" is a literal. The KDoc on the two constants should also say that they are now defaults. I leave the title's Color.Black and the "Subscriptions" log message alone, since neither stands in the way of custom content.

A Compose UI test should pin down four cases. The default call shows the existing title, description and link text, together with the value of R.string.close. A call with a null linkUrl has no link node but keeps its button, and pressing that button still invokes onDismissRequest. A call that overrides only linkUrl shows that address and not website. A call that passes both shows linkText and opens linkUrl on a tap, which can probably be checked through the intent that openUrl sends.

@@ -1,8 +1,8 @@
 /*
  * Defines two modal dialogs. ErrorDialog is a thin wrapper that hands its arguments to
  * PrimaryDialog, with the title and button text defaulting to string resources.
- * SubscriptionsDialog builds its own card with a title, a description, a tappable site link and a
- * full-width close button. Neither dialog hides itself: every dismissal path only calls the
+ * SubscriptionsDialog builds its own card with a title, a description, an optional tappable link
+ * and a full-width close button. Neither dialog hides itself: every dismissal path only calls the
  * caller's onDismissRequest, so the caller must hold the visibility state and stop composing the
  * dialog when that callback fires.
  */
@@ -48,6 +48,7 @@
 import timber.log.Timber
 
 /**
+ * Defaults for the link in SubscriptionsDialog.
  * website is only the text shown in the link and url is only what a tap opens, so editing one
  * leaves the other unchanged; the shown text ends with a period that url does not have.
  */
@@ -75,11 +76,22 @@
     )
 }
 
+/**
+ * Only onDismissRequest is required; the other defaults give the standard subscriptions message.
+ * Pass null as linkUrl to leave the link out. linkText follows linkUrl: it is website for the
+ * default address and the address itself for any other, so overriding linkUrl alone never leaves
+ * the link showing the default site.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SubscriptionsDialog(
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = stringResource(id = R.string.subscriptions),
+    description: String = stringResource(id = R.string.subscriptions_description),
+    buttonText: String = stringResource(id = R.string.close),
+    linkUrl: String? = url,
+    linkText: String = if (linkUrl == url) website else linkUrl.orEmpty()
 ) {
     // With dismissOnClickOutside set to true, a tap on the scrim outside the card calls
     // onDismissRequest, the same callback the close button uses.
@@ -108,7 +120,7 @@
             ) {
                 Text(
                     modifier = Modifier,
-                    text = stringResource(id = R.string.subscriptions),
+                    text = title,
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W600,
@@ -123,7 +135,7 @@
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 32.dp),
-                    text = stringResource(id = R.string.subscriptions_description),
+                    text = description,
                     style = MaterialTheme.typography.bodyLarge,
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
@@ -140,7 +152,7 @@
 
                 // The "Website" annotation covers the whole link text, and pop() closes it. The
                 // onClick below ignores the tapped offset and never reads the annotation, so a tap
-                // anywhere on this text opens url.
+                // anywhere on this text opens linkUrl.
                 val annotatedText = buildAnnotatedString {
                     pushStringAnnotation("Website", "click")
                     withStyle(
@@ -149,36 +161,38 @@
                             textDecoration = TextDecoration.Underline
                         )
                     ) {
-                        append(website)
+                        append(linkText)
                     }
                     pop()
                 }
 
-                Spacer(modifier = Modifier.height(4.dp))
-
-                // The style copies the description's typography, so the link matches that text and
-                // differs only in the colour and underline set in the span.
-                ClickableText(text = annotatedText,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = FontFamily.Default,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        letterSpacing = 0.5.sp,
-                        textAlign = TextAlign.Center,
-                    ),
-                    onClick = {
-                        Timber.tag("DialogDebug").d("Subscriptions")
-                        context.openUrl(url)
-                    })
+                // The 4.dp gap belongs to the link, so both are left out when linkUrl is null.
+                if (linkUrl != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    // The style copies the description's typography, so the link matches that text
+                    // and differs only in the colour and underline set in the span.
+                    ClickableText(text = annotatedText,
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            fontWeight = FontWeight.W400,
+                            fontFamily = FontFamily.Default,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            letterSpacing = 0.5.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                        onClick = {
+                            Timber.tag("DialogDebug").d("Subscriptions")
+                            context.openUrl(linkUrl)
+                        })
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 HorizontalDivider(thickness = Dp.Hairline)
                 // The zero corner radius and the empty contentPadding make the button a flat 54.dp
-                // bar across the full card width under the hairline divider. Its "Close" label is
-                // a literal string, while ErrorDialog's button text comes from a resource.
+                // bar across the full card width under the hairline divider.
                 TextButton(onClick = onDismissRequest,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -187,7 +201,7 @@
                     contentPadding = PaddingValues(),
                     content = {
                         Text(
-                            text = "Close",
+                            text = buttonText,
                             style = MaterialTheme.typography.labelLarge,
                             modifier = Modifier
                         )
